A member profile carries a first name, a last name and a slug, but offers no single text to show for the member, so each screen has to join the parts and cope with missing ones itself. Let the profile supply one readable name, never null, without changing what is stored or parceled.

The one piece of ready-to-show text the profile gives today is getMessage, which turns a missing errors or misc into an empty string. For the member's own name there is no counterpart. A caller has to combine firstName and lastName, and a plain string template over nullable values goes wrong easily: with "Ana" and null it yields "Ana null". Widget already collects these profiles, so the screens fed from it probably need this text.

I want the answer to live next to getMessage and follow the same convention of returning a non-null String. Another property in the constructor would be the wrong shape: the header says the Parcel constructor and writeToParcel must match field by field, and Realm stores the object, so a stored name would touch both and could drift from its parts. A function computed on each call avoids that. The header should say that this name is derived, so nobody later tries to add it to the parcel order.

Each name part is trimmed, and a part that is null or blank is dropped before joining, so no stray space appears. If neither part has text, the slug is the natural fallback, since it also belongs to the member; if that is null too, the result is an empty string, as with getMessage. The slug is returned as it stands, because it is an identifier and I don't want to reshape it.

With firstName " Ana " and lastName "Ruiz" there is no joined text to ask for now; afterwards the profile gives "Ana Ruiz". With firstName null, lastName "  " and slug "aruiz" it gives "aruiz". A test should pin down both of those, a profile with only one name, which must come back without a leading or trailing space, and a profile with none of the three, which must give "". getMessage itself keeps its present result.

@@ -4,6 +4,9 @@
  * constructor reads the ten fields in exactly the order writeToParcel writes them, so adding or
  * moving a property means changing both together. Through ErrorBaseItem the error text is taken
  * from errors.misc.
+ *
+ * The display name is worked out from the name fields and the slug on each call. It is not a
+ * property of its own, so it is neither stored by Realm nor written to the Parcel.
  */
 package com.renlenor.mybuilder.features.downline_reporting.models.o2connection
 
@@ -84,6 +87,19 @@
         = errors?.misc ?: ""
 
     /**
+     * Returns the first and last name joined by a space, leaving out a part that is missing or
+     * blank. When neither part has any text the slug is returned, or an empty string without one.
+     */
+    fun getDisplayName(): String {
+        val fullName = listOf(firstName, lastName)
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+
+        return if (fullName.isNotEmpty()) fullName else slug ?: ""
+    }
+
+    /**
      * Reads in writeToParcel order, and isQualified goes through readValue and a cast so that a
      * null written by writeValue comes back as null rather than false.
      */
